The confirmation page closes the feedback pages behind it only when the user leaves by back or the app bar. The submit button and the online service entry close just this page, so a feedback page underneath stays open, and the user can land back on a form that was already sent and submit it again. Leaving by either button should close the feedback pages too, exactly as back does, with online service still opening. Further taps on these controls while the page is already closing should do nothing. Back and the phone entry should behave as they do now.

The page has four ways out, and they do not agree. The app bar action on head view 0 calls sendBroadcastCloseFeedbackPage and then finish. Back sends the same broadcast and then runs the default handling. The submit branch in onClick calls only finish, and the online service branch calls gotoService and then finish. Neither of those two sends anything, and the comment above them even records the difference for the submit button.

The broadcast carries the action "finish_feedback", and the header comment says the feedback pages listen for it in order to close. Without it they have no reason to go away. When this page finishes on its own, whatever lies beneath it in the stack comes to the front, and after a successful submission that is probably the very form the user has just sent. The same happens after online service: the user leaves the service page and meets the old form. Nothing there says that the content has already been submitted, so a duplicate is easy to send.

The cause is that notifying and closing are two separate calls that each exit has to remember to pair. Two exits remember and two do not. I could simply add the missing call to both branches, but the pairing would then be written out in four places and the next button could miss it again. I prefer one small private method, leavePage, which sends the broadcast, optionally opens the service page, and finishes. The app bar, the submit button and the online service entry all go through it.

Another option is to override finish so that every closing path notifies. That is shorter but riskier. The base class may call finish for reasons of its own, and it may itself react to the same broadcast, which I would have to check. With an override, a page being closed by the notice would send the notice again. Explicit exits keep the broadcast tied to something the user did.

Order matters for online service. I send the broadcast first, then call gotoService, then finish. The service page is opened through the base class, and it may be the sort of page that also listens for "finish_feedback". If the notice went out after the page had been started, I would be relying on timing to keep the new page from being closed by it. Sending first means the notice is addressed to what is open at that moment. The existing order of gotoService before finish stays.

Since the service exit now does three things, a quick second tap deserves care. Under the present code a second tap that arrives while the page is closing runs gotoService again. With the broadcast added it would also send a second notice, at a worse time than the first. So leavePage returns at once when isFinishing is true. The first call sets that state by calling finish, so no extra field is needed to remember that the page is on its way out.

Take a tap on the submit button with a feedback page underneath. Under the present lines v equals submit, finish runs, no broadcast goes out, and the feedback page shows again. Under the new lines the same tap calls leavePage with false: isFinishing is false, one "finish_feedback" broadcast is sent, gotoService is skipped, and finish runs. Take two fast taps on online service. Today, if both arrive, gotoService is called twice and no broadcast is sent. Afterwards the first tap gives one broadcast, one gotoService and one finish, and the second returns immediately.

Back keeps its own body. It has to reach super.onBackPressed, because the default handling is what closes the page there and the base class may add to it, so sending it through leavePage would replace that step with a direct finish. The result for the user is already right, and I only extend the comment to say why it stays apart. The phone entry has an empty branch today, and it stays that way: the tap closes nothing, so there is nothing to notify about.

ReportOrderActivity also opens this page, so the submit button can close a report confirmation as well. There the button will now send the broadcast too. That matches what back and the app bar already do without looking at the source of the page, so I add no condition on Type. The header comment names only back and the app bar as senders, which would become false, so it has to list all four exits.

A test should pin down the count and the order. Tapping submit, tapping online service and triggering head view 0 should each produce exactly one "finish_feedback" broadcast and leave the activity finishing. For online service the broadcast should come before the service page is opened, and a second tap should add neither a broadcast nor another service page. Tapping the phone entry should send nothing and leave the page open, and back should still send its broadcast before the default handling.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after a report or a feedback submission. The Type extra decides which
- * texts and buttons appear. Back and the app bar close action send a local "finish_feedback"
- * broadcast so the feedback pages listening for it close too.
+ * texts and buttons appear. Every way the user can leave it (back, the app bar close action, the
+ * submit button and the online service entry) sends a local "finish_feedback" broadcast so the
+ * feedback pages listening for it close too and an already submitted form does not come back.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -45,10 +46,8 @@
             @Override
             public void onHeadViewClicked(int viewId, View view) {
                 // Only head view 0 is handled; it closes both this page and the feedback pages.
-                if (viewId == 0) {
-                    sendBroadcastCloseFeedbackPage();
-                    finish();
-                }
+                if (viewId == 0)
+                    leavePage(false);
 
             }
         };
@@ -103,8 +102,27 @@
     @Override
     public void onBackPressed() {
         sendBroadcastCloseFeedbackPage();
-        // The broadcast goes out before the default back handling finishes this activity.
+        // The broadcast goes out before the default back handling finishes this activity. Back does
+        // not use leavePage because the default handling has to do the closing here.
         super.onBackPressed();
+    }
+
+    /**
+     * 离开本页面：通知关闭意见反馈页面，并关闭本页面
+     *
+     * @param openService 是否同时打开在线客服页面
+     */
+    private void leavePage(boolean openService) {
+        // A further tap while the page is closing must not open the service page or send the
+        // broadcast a second time.
+        if (isFinishing())
+            return;
+        // The broadcast goes first, so it is meant for the pages already open and not for the
+        // service page started below.
+        sendBroadcastCloseFeedbackPage();
+        if (openService)
+            gotoService();
+        finish();
     }
 
     /**
@@ -117,15 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        // The submit button only closes this page and sends no close broadcast, unlike back and
-        // the app bar.
+        // Both closing buttons go through leavePage, so the feedback pages close as they do on
+        // back and the app bar.
         if (v.equals(submit))
-            finish();
-        else if (v.equals(onLine_service)) {
-            // Opens the service page through the base class, then closes this confirmation page.
-            gotoService();
-            finish();
-        } else if (v.equals(phone_service))
+            leavePage(false);
+        else if (v.equals(onLine_service))
+            // Also opens the service page through the base class before this page closes.
+            leavePage(true);
+        else if (v.equals(phone_service))
             ;
     }
 }
